Running modifyAppDataKey a second time for the same app, or rerunning it after it stopped part way, rewrites records that were already done. Adding the prefix twice gives keys like "crm_MD_crm_MD_k1", and AdTag ids are shifted by the offset a second time. Removing the prefix from records that never had it shifts AdTag ids below zero. A null key either gets saved as "crm_MD_null" or aborts the whole run. The method should be safe to rerun, so that only records still needing the rewrite in the chosen direction are changed.

modifyAppDataKey loads every record of appCode in each collection type by application code. It then sends each key through generateStringPrefix, or through generateLongPrefix for AdTag, and writes the result back, either by saving the whole entity or with an updateFirst that matches on the old key. Nothing checks whether a key is already in the target shape. The method comment already warns that running with isAdd true twice, or rerunning after a partial failure, prefixes the already-done records again. Since there is no transaction and each record is saved as soon as it is processed, a partial failure is exactly the case where an operator wants to just run it again.

The string side goes wrong only in the adding direction. generateStringPrefix with isAdd true blindly prepends appCode + "_MD_". In the removing direction it calls key.replace, which leaves an unprefixed key as it is, so that case only costs a useless save or updateFirst per record. The numeric side goes wrong both ways. generateLongPrefix adds or subtracts ten billion unconditionally. With AdTag id 42, two adding runs give 20000000042, and a removing run on untouched data gives -9999999958. Both values are silently written back by the updateFirst on AdTag.

Null keys are a second weakness in the same loop. With isAdd true a null key becomes "crm_MD_null" and is persisted. With isAdd false, key.replace throws a NullPointerException, and the run stops half way through the collections. That leaves the mixed state which rerunning is then supposed to repair. A null AdTag id fails on unboxing in generateLongPrefix in either direction.

I want modifyAppDataKey to touch only records whose key still needs the rewrite for the requested direction. For strings this means: when adding, skip keys that already start with appCode + "_MD_"; when removing, skip keys that do not start with it. For AdTag ids the marker is the offset itself. An id at or above ten billion counts as already shifted, so adding skips it and removing only touches it. Null keys qualify in neither direction, so they are left alone instead of being corrupted or aborting the run.

I put this decision in two small private predicates next to the existing prefix helpers, one for strings and one for longs. I also move the ten-billion literal into a constant so the shifting helper and the predicate cannot drift apart. generateLongPrefix keeps exactly the same arithmetic; it only reads the constant now.

I deliberately do not change generateStringPrefix, generateStringPrefixList or generateLongPrefix themselves. copyCommonActionMonitorRuleAdTemplateModelToApp and brushAssignAppData also call them, and brushAssignAppData's own comment spells out that isAdd true there turns a matched "common_MD_x" into "common_MD_common_MD_x". Making the helpers skip prefixed keys would quietly change those two methods, and that is not what is being asked. The idempotency belongs to modifyAppDataKey, whose job is to flip one app's keys between the two shapes.

Where to apply the check is the next question. The collections are handled in two styles. Some use updateFirst with the old key in the criteria, and the others set a field and save the whole document. Filtering the loaded list right after each find works for both styles with one stream-filter-collect per collection, using Collectors, which the file already imports. The existing rewrite lambdas stay untouched, and skipped records never reach save or updateFirst. The alternative is an early return inside each lambda, but that would mean a guard in every one of them, and the expression lambdas of the updateFirst collections would have to be turned into blocks.

ActionFieldRelation needs more care because it carries two keys, startActionId and endActionId, which point at ActionMetaData action ids. After a partial failure it is conceivable that one end is in the new shape and the other is not. So the load filter keeps a relation if either end needs the rewrite. Inside the loop, each end is rewritten only when it needs it on its own, and the record is saved once. The comment above that loop currently says both ends are rewritten, so I reword it to say each end is rewritten only when it still needs it.

Some details change that a caller could notice. Null keys no longer turn into "crm_MD_null" and no longer throw. Records already in the target shape are no longer written at all. The removing direction now decides by a leading prefix, while generateStringPrefix still removes every occurrence. A key that starts with the prefix loses all occurrences exactly as before. A key that only has the string in the middle, such as "x_crm_MD_y", used to become "x_y" and is now left alone. Since this method only ever prepends the prefix, that is the safer reading. A null isAdd still fails on unboxing, now possibly in the predicates instead of the rewrite helpers, so that line of the method comment stays true. The rest of the comment changes: the warning about double prefixing becomes a description of the skipping behaviour.

Here are two examples with appCode "crm". Take a Rule with key "k1" and isAdd true. The first run gives "crm_MD_k1" under both the present and the new lines. On a second run the present lines produce "crm_MD_crm_MD_k1", while the new lines filter the rule out and it stays "crm_MD_k1". Now take AdTag id 42 and run with isAdd false on data that was never prefixed. Today the id becomes -9999999958. With the change, 42 is below the offset, so it is skipped and stays 42. Run with isAdd true, it becomes 10000000042 once and stays there on later runs.

There are real limits. A key that by coincidence begins with "crm_MD_" before any migration is indistinguishable from a migrated one. An AdTag whose natural id is already at or above ten billion would be treated as shifted. Both are very unlikely given how the ids and keys look. They are the price of deciding from the data alone, with no separate migration marker stored somewhere, and adding such a marker would mean a stored format change I do not want.

The Neo4jActivity comment about duplicate codes stays accurate. Duplicates that need the rewrite both pass the filter, and each updateFirst still picks one not-yet-changed record by its old code. The log lines after each collection are unchanged. They still fire when a collection has nothing left to rewrite.

A test should seed each collection for one app and run the method with isAdd true twice. It should then assert a single prefix on every key and a single offset on AdTag ids. A run with isAdd false on unprefixed data should issue no save or updateFirst and leave AdTag 42 as 42. Records with null keys should survive both directions unchanged without an exception. An ActionFieldRelation with one prefixed and one bare end should come out with both ends in the requested shape. Finally, a round trip of add followed by remove should restore the original keys and ids.

@@ -124,6 +124,11 @@
      * Mongo field name used for the Rule key criteria and update.
      */
     private static final String KEY = "key";
+    /**
+     * Offset that generateLongPrefix adds to or subtracts from numeric keys; modifyAppDataKey
+     * treats ids at or above it as already shifted.
+     */
+    private static final long LONG_PREFIX_OFFSET = 10000000000L;
 
     /**
      * Recomputes paramName and paramCode for every ApplicationParam whose sceneCatg is FROMAPI,
@@ -174,14 +179,18 @@
     /**
      * Rewrites, in place, the key fields of all of appCode's records in eleven collection types.
      * isAdd true prepends "appCode_MD_", and false strips it. Every lookup uses appCode rather
-     * than a key, so the steps do not depend on each other's results. Running with isAdd true
-     * twice, or rerunning after a partial failure, prefixes the already-done records again (e.g.
-     * "crm_MD_crm_MD_k1"). A null isAdd fails on unboxing in the helpers.
+     * than a key, so the steps do not depend on each other's results. Only keys that still need
+     * the rewrite are touched: adding skips keys that already start with "appCode_MD_" and AdTag
+     * ids already at or above the offset, removing skips keys without that prefix and ids below
+     * the offset, and null keys are skipped in both directions. Running twice, or rerunning after
+     * a partial failure, therefore leaves already-done records as they are instead of giving e.g.
+     * "crm_MD_crm_MD_k1". A null isAdd fails on unboxing in the helpers.
      */
     @Override
     public void modifyAppDataKey(String appCode, Boolean isAdd) {
         //AdTemplate
-        List<AdTemplate> adTemplates = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), AdTemplate.class);
+        List<AdTemplate> adTemplates = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), AdTemplate.class).stream()
+                .filter(adTemplate -> needStringPrefixChange(appCode, adTemplate.getId(), isAdd)).collect(Collectors.toList());
         // The id is changed on the loaded entity and the whole document is saved back, unlike the
         // field-level updateFirst used for the next collections.
         adTemplates.forEach(adTemplate -> {
@@ -190,7 +199,8 @@
         });
         log.info(appCode + "应用修改adTemplate数据结束");
         //Neo4jActivity
-        List<Neo4jActivity> neo4jActivities = mongoTemplate.find(QueryUtils.findByNameSpace(appCode), Neo4jActivity.class);
+        List<Neo4jActivity> neo4jActivities = mongoTemplate.find(QueryUtils.findByNameSpace(appCode), Neo4jActivity.class).stream()
+                .filter(neo4jActivity -> needStringPrefixChange(appCode, neo4jActivity.getCode(), isAdd)).collect(Collectors.toList());
         // Each updateFirst matches the record by its old code and rewrites only that field. With
         // duplicate codes, each pass finds one not-yet-changed record, because the previously
         // updated one no longer matches.
@@ -199,7 +209,8 @@
                         new Update().set(CODE, generateStringPrefix(appCode, neo4jActivity.getCode(), isAdd)), Neo4jActivity.class));
         log.info(appCode + "应用修改neo4jActivity数据结束");
         //AdTag
-        List<AdTag> adTags = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), AdTag.class);
+        List<AdTag> adTags = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), AdTag.class).stream()
+                .filter(adTag -> needLongPrefixChange(adTag.getId(), isAdd)).collect(Collectors.toList());
         // AdTag ids are numeric, so they are shifted by a fixed offset via generateLongPrefix
         // instead of getting a text prefix.
         adTags.forEach(adTag ->
@@ -207,26 +218,30 @@
                         new Update().set("id", generateLongPrefix(adTag.getId(), isAdd)), AdTag.class));
         log.info(appCode + "应用修改adTag数据结束");
         //ActivityConfig
-        List<ActivityConfig> activityConfigs = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActivityConfig.class);
+        List<ActivityConfig> activityConfigs = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActivityConfig.class).stream()
+                .filter(activityConfig -> needStringPrefixChange(appCode, activityConfig.getCode(), isAdd)).collect(Collectors.toList());
         activityConfigs.forEach(activityConfig ->
                 mongoTemplate.updateFirst(QueryUtils.findByApplicationAndCode(appCode, activityConfig.getCode()),
                         new Update().set(CODE, generateStringPrefix(appCode, activityConfig.getCode(), isAdd)), ActivityConfig.class));
         log.info(appCode + "应用修改activityConfigs数据结束");
         //pageDesign
-        List<PageDesign> pageDesigns = mongoTemplate.find(QueryUtils.findByApplication(appCode), PageDesign.class);
+        List<PageDesign> pageDesigns = mongoTemplate.find(QueryUtils.findByApplication(appCode), PageDesign.class).stream()
+                .filter(pageDesign -> needStringPrefixChange(appCode, pageDesign.getCode(), isAdd)).collect(Collectors.toList());
         pageDesigns.forEach(pageDesign ->
                 mongoTemplate.updateFirst(QueryUtils.findByApplicationAndCode(appCode, pageDesign.getCode()),
                         new Update().set(CODE, generateStringPrefix(appCode, pageDesign.getCode(), isAdd)), PageDesign.class));
         log.info(appCode + "应用修改pageDesign数据结束");
         //Rule
-        List<Rule> rules = mongoTemplate.find(QueryUtils.findByApplication(appCode), Rule.class);
+        List<Rule> rules = mongoTemplate.find(QueryUtils.findByApplication(appCode), Rule.class).stream()
+                .filter(rule -> needStringPrefixChange(appCode, rule.getKey(), isAdd)).collect(Collectors.toList());
         // The lookup matches on both application and key, so only this app's rule is updated.
         rules.forEach(rule ->
                 mongoTemplate.updateFirst(new Query(Criteria.where("application").is(appCode).and(KEY).is(rule.getKey())),
                         new Update().set(KEY, generateStringPrefix(appCode, rule.getKey(), isAdd)), Rule.class));
         log.info(appCode + "应用修改rules数据结束");
         //TaskRelation
-        List<TaskRelation> taskRelations = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), TaskRelation.class);
+        List<TaskRelation> taskRelations = mongoTemplate.find(QueryUtils.findByApplicationCode(appCode), TaskRelation.class).stream()
+                .filter(taskRelation -> needStringPrefixChange(appCode, taskRelation.getTaskCode(), isAdd)).collect(Collectors.toList());
         // TaskRelation and the remaining collections are rewritten by setting the field on the
         // entity and saving the whole document.
         taskRelations.forEach(taskRelation -> {
@@ -235,38 +250,49 @@
         });
         log.info(appCode + "应用修改taskRelation数据结束");
         //ApplicationRelation
-        List<ApplicationRelation> applicationRelations = mongoTemplate.find(QueryUtils.findByAppCode(appCode), ApplicationRelation.class);
+        List<ApplicationRelation> applicationRelations = mongoTemplate.find(QueryUtils.findByAppCode(appCode), ApplicationRelation.class).stream()
+                .filter(applicationRelation -> needStringPrefixChange(appCode, applicationRelation.getCode(), isAdd)).collect(Collectors.toList());
         applicationRelations.forEach(applicationRelation -> {
             applicationRelation.setCode(generateStringPrefix(appCode, applicationRelation.getCode(), isAdd));
             mongoTemplate.save(applicationRelation);
         });
         log.info(appCode + "应用修改applicationRelation数据结束");
         //MonitorRule
-        List<MonitorRule> monitorRules = mongoTemplate.find(QueryUtils.findByApplication(appCode), MonitorRule.class);
+        List<MonitorRule> monitorRules = mongoTemplate.find(QueryUtils.findByApplication(appCode), MonitorRule.class).stream()
+                .filter(monitorRule -> needStringPrefixChange(appCode, monitorRule.getCode(), isAdd)).collect(Collectors.toList());
         monitorRules.forEach(monitorRule -> {
             monitorRule.setCode(generateStringPrefix(appCode, monitorRule.getCode(), isAdd));
             mongoTemplate.save(monitorRule);
         });
         log.info(appCode + "应用修改monitorRule数据结束");
         //transformActionRule
-        List<TransformActionRule> transformActionRules = mongoTemplate.find(QueryUtils.findByApplication(appCode), TransformActionRule.class);
+        List<TransformActionRule> transformActionRules = mongoTemplate.find(QueryUtils.findByApplication(appCode), TransformActionRule.class).stream()
+                .filter(transformActionRule -> needStringPrefixChange(appCode, transformActionRule.getRuleId(), isAdd)).collect(Collectors.toList());
         transformActionRules.forEach(transformActionRule -> {
             transformActionRule.setRuleId(generateStringPrefix(appCode, transformActionRule.getRuleId(), isAdd));
             mongoTemplate.save(transformActionRule);
         });
         log.info(appCode + "应用修改transformActionRule数据结束");
         //actionFieldRelation
-        List<ActionFieldRelation> actionFieldRelations = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActionFieldRelation.class);
-        // Both ends of the relation are rewritten so they keep pointing at ActionMetaData action
-        // ids, which get the same prefix treatment further down.
+        List<ActionFieldRelation> actionFieldRelations = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActionFieldRelation.class).stream()
+                .filter(actionFieldRelation -> needStringPrefixChange(appCode, actionFieldRelation.getStartActionId(), isAdd)
+                        || needStringPrefixChange(appCode, actionFieldRelation.getEndActionId(), isAdd))
+                .collect(Collectors.toList());
+        // Each end of the relation is rewritten only when it still needs it, so both keep pointing
+        // at ActionMetaData action ids, which get the same prefix treatment further down.
         actionFieldRelations.forEach(actionFieldRelation -> {
-            actionFieldRelation.setStartActionId(generateStringPrefix(appCode, actionFieldRelation.getStartActionId(), isAdd));
-            actionFieldRelation.setEndActionId(generateStringPrefix(appCode, actionFieldRelation.getEndActionId(), isAdd));
+            if (needStringPrefixChange(appCode, actionFieldRelation.getStartActionId(), isAdd)) {
+                actionFieldRelation.setStartActionId(generateStringPrefix(appCode, actionFieldRelation.getStartActionId(), isAdd));
+            }
+            if (needStringPrefixChange(appCode, actionFieldRelation.getEndActionId(), isAdd)) {
+                actionFieldRelation.setEndActionId(generateStringPrefix(appCode, actionFieldRelation.getEndActionId(), isAdd));
+            }
             mongoTemplate.save(actionFieldRelation);
         });
         log.info(appCode + "应用修改actionFieldRelation数据结束");
         //actionMetaData
-        List<ActionMetaData> actionMetaDatas = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActionMetaData.class);
+        List<ActionMetaData> actionMetaDatas = mongoTemplate.find(QueryUtils.findByApplication(appCode), ActionMetaData.class).stream()
+                .filter(actionMetaData -> needStringPrefixChange(appCode, actionMetaData.getActionId(), isAdd)).collect(Collectors.toList());
         actionMetaDatas.forEach(actionMetaData -> {
             actionMetaData.setActionId(generateStringPrefix(appCode, actionMetaData.getActionId(), isAdd));
             mongoTemplate.save(actionMetaData);
@@ -572,9 +598,34 @@
      */
     private Long generateLongPrefix(Long key, Boolean isAdd) {
         if (isAdd) {
-            return key + 10000000000L;
-        }
-        return key - 10000000000L;
+            return key + LONG_PREFIX_OFFSET;
+        }
+        return key - LONG_PREFIX_OFFSET;
+    }
+
+    /**
+     * Tells whether a string key still needs generateStringPrefix in the given direction: with
+     * isAdd true only keys not yet starting with appCode+"_MD_" qualify, with false only keys
+     * that do. A null key never qualifies.
+     */
+    private boolean needStringPrefixChange(String appCode, String key, Boolean isAdd) {
+        if (key == null) {
+            return false;
+        }
+        boolean prefixed = key.startsWith(appCode + APP_DATA_MODIFY_PREFIX);
+        return isAdd ? !prefixed : prefixed;
+    }
+
+    /**
+     * Numeric counterpart for generateLongPrefix: with isAdd true only ids below the offset
+     * qualify, with false only ids at or above it. A null id never qualifies.
+     */
+    private boolean needLongPrefixChange(Long key, Boolean isAdd) {
+        if (key == null) {
+            return false;
+        }
+        boolean shifted = key >= LONG_PREFIX_OFFSET;
+        return isAdd ? !shifted : shifted;
     }
 
     /**
